In the trimmer's range bar, the rules for a valid selection are split. The drag handling computes a handle's new position, clamps both ends to 0..1 and redraws inline. The range setter, used when a new video is loaded, stores whatever it is given and redraws on its own. Every change to the selection should go through one place that keeps it in bounds, so drag and programmatic updates cannot drift apart.

Today the `RangeView` inner class has two ways of changing `start` and `end`. `setRange` assigns both fields directly and calls `invalidate()`. The `ACTION_MOVE` branch of `onTouchEvent` does its own version of the same thing. It moves the held handle with the 0.02 gap rule, clamps `start` with `Math.max(0, start)` and `end` with `Math.min(1, end)`, and then calls `invalidate()` itself. Assigning, clamping and redrawing are therefore written twice, and only the touch path clamps. A future caller of `setRange`, or a change to the bounds, could easily update one path and not the other.

I want `setRange` to be the only writer of the two fractions, and to apply the 0..1 clamp there. The gap rule depends on which handle is held, so it does not belong in the setter. I move it into a small private `moveHandle(float x)`. That method computes a candidate start and end and hands both to `setRange`. The `ACTION_MOVE` branch then only calls `moveHandle(x)` and keeps its live `updateRangeText()`. I considered putting the gap rule inside `setRange` too, but the setter does not know which end should give way, so that would need an extra parameter for little gain.

I have to preserve behaviour exactly, including the case where no handle is held. In the old code, when `dragging` is -1, neither assignment runs but both clamps and the redraw still do. In `moveHandle`, each candidate falls back to the current field unless its own handle is held, and `setRange` is always called. So that case still clamps and redraws. The explanatory example about the gap moves from the touch handler into the new method's comment so it stays true. `initVideoByURI` calls `setRange(0F, 1F)`, which the clamp leaves unchanged. The field comment about 0..1 and the 0.02 gap stays accurate.

Two worked cases show the results match. With start 0, end 1 and the start handle held, a touch at x = 0.995 gives `Math.min(0.995, 1 - 0.02)`, which is 0.98 in the old code, and the clamps leave it alone. In the new code the candidate start is the same 0.98, the candidate end stays 1, and `setRange` stores 0.98 and 1. With end at 0.5 and start dragged to x = 0.7, both versions give start 0.48. When the end handle is dragged with start at 0.98, `start + gap` comes to exactly 1 in float arithmetic. The old code's separate clamp left that value alone, and the new setter does the same, storing exactly 1.

A test would drive `ACTION_DOWN` and `ACTION_MOVE` events at these positions and check `start` and `end`. It should cover the 0.48 gap stop, the 0.98/1 boundary, and a move with no held handle leaving the range untouched. The `ACTION_DOWN`, `ACTION_UP` and drawing code need no changes.

@@ -297,10 +297,25 @@
             super(context);
         }
 
+        /**
+         * Stores both ends clamped to 0..1 and redraws; every change to the range goes through
+         * here.
+         */
         void setRange(float start, float end) {
-            this.start = start;
-            this.end = end;
+            this.start = Math.max(0, start);
+            this.end = Math.min(1, end);
             invalidate();
+        }
+
+        /**
+         * Moves the held handle to x, stopping 0.02 short of the other one, e.g. with end at
+         * 0.5, start cannot pass 0.48. A handle that is not held keeps its place.
+         */
+        private void moveHandle(float x) {
+            float gap = 0.02F;
+            float newStart = dragging == 0 ? Math.min(x, end - gap) : start;
+            float newEnd = dragging == 1 ? Math.max(x, start + gap) : end;
+            setRange(newStart, newEnd);
         }
 
         @Override
@@ -333,14 +348,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float gap = 0.02F;
-                    // Each handle stops 0.02 short of the other, e.g. with end at 0.5, start
-                    // cannot pass 0.48.
-                    if (dragging == 0) start = Math.min(x, end - gap);
-                    else if (dragging == 1) end = Math.max(x, start + gap);
-                    start = Math.max(0, start);
-                    end = Math.min(1, end);
-                    invalidate();
+                    moveHandle(x);
                     // The text updates live, but seeking waits for the finger to lift.
                     updateRangeText();
                     return true;
